The pending-request cache has no upper bound. Every report and campaign request is written as a new row, and rows leave only when the sender delivers them. On a device that stays offline, or where the server keeps refusing, the file grows without limit and sending eventually means replaying a huge backlog. The cache should keep a bounded number of rows per table and drop the oldest once the bound is passed. The default limit should be sensible, the app should be able to change it, and the current row count should be easy to check.

Today `insert` builds a `ContentValues` from the entry and hands it to `getWritableDatabase().insert(entry.tableName, null, values)`. It returns whatever that call returns: the new row id, or -1 on error. Rows are removed in only one place, `delete(CacheTable, long)`, and the sender probably calls it only after a successful delivery. Nothing else ever removes anything. So the size of `ECachedApiCallsTbl` depends entirely on whether the network and server cooperate. If they don't, rows pile up. A later `getEntries` call loads all of them into one `ArrayList` and walks them in `id ASC` order. The weakness is structural. The table is an unbounded queue that is only drained when everything goes right.

I want the cache to behave as a bounded queue that drops its oldest rows. I can use the ordering the table already has. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever grow, and the smallest ids are the oldest rows. That is exactly what `getEntries` relies on when it says "oldest first". A cap by count needs no knowledge of what `timestamp` holds or which unit it uses, and the file tells me neither. An age-based expiry would have to guess both, so I am not doing that.

The trimming runs right after each successful insert, in the same transaction. If the insert and trim were separate steps, a concurrent reader could briefly see one row too many, or a failed trim could leave the table above the limit. Wrapping both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` means a successful insert always leaves the table at or below the limit. When `db.insert` returns -1 there is no new row, so I skip the trim and just return -1 as today. The return value for callers stays the same: the row id or -1.

The trim itself is a single DELETE: `id <= (SELECT id FROM <table> ORDER BY id DESC LIMIT 1 OFFSET <limit>)`. The subquery finds the newest row that falls outside the limit, and everything at or below that id goes. When the table holds the limit or fewer rows, the subquery returns no row and so evaluates to NULL. `id <= NULL` is never true, so nothing is deleted. That means no separate count query and no branch are needed. I put the limit into the SQL as a plain int rather than a bound argument. Bound arguments arrive as text, and I don't want to rely on SQLite coercing text in a LIMIT/OFFSET clause. The value is an int checked inside the class, so concatenating it is safe. The table name is concatenated the same way `onCreate` already does.

Here is an example with a limit of 3. Rows 1, 2 and 3 exist and a fourth entry arrives. Today the result is four rows, and a fifth would make five. With the cap, the insert creates id 4. The subquery orders 4, 3, 2, 1 and with OFFSET 3 lands on id 1, so `id <= 1` removes row 1. Rows 2, 3 and 4 remain, and `insert` returns 4 as before. Now take an empty table with the same limit. After the first insert the subquery finds nothing past offset 3 and returns NULL, so row 1 stays and `insert` returns 1.

The limit needs a default and a way to change it. I add a public `DEFAULT_MAX_ENTRIES` of 1000 and a `maxEntries` field, declared volatile because inserts can come from any thread. I also add `setMaxEntries(int)` and `getMaxEntries()`. When the limit is lowered, the setter trims every table in `CacheTable.values()` straight away. Otherwise an existing backlog would stay above the new limit until the next insert. Values below 1 make no sense for a queue that must hold at least the row just inserted. For those the setter throws `IllegalArgumentException`, because silently clamping would hide a mistake.

`getInstance` needs special attention. It builds a new helper whenever a different application context arrives. If the limit lived only on the instance, that rebuild would quietly reset it to the default. So when replacing an existing instance I copy the previous `maxEntries` onto the new one. The first creation still starts at the default.

I also add `getCount(CacheTable)`, backed by `DatabaseUtils.queryNumEntries`. That gives callers, and the tests that currently wait on `getEntries(...).size()`, a way to check the backlog without materialising every payload. This needs the `android.database.DatabaseUtils` import.

The sender probably reads entries, posts them, and then deletes each one by id. If a trim happens in between, the sender may try to delete an id that is already gone. `delete` with `id = ?` on a missing row just affects zero rows, so that case is harmless. The sender may still deliver a row that trimming has just dropped, which is the intended outcome for an overflowing queue. I need to update the header comment and the comment in `insert`, since neither currently mentions trimming.

A few things stay as they are. The schema, the version number, the table name derived from the enum, and the order and content `getEntries` returns are unchanged. Existing callers of `insert`, `getEntries` and `delete` compile and behave the same as long as the table stays under 1000 rows, which is the case in the existing tests.

A test should check several things. Inserting limit + 2 entries leaves exactly `limit` rows, and those are the newest ids. Lowering the limit with rows present trims immediately. `getCount` matches `getEntries(...).size()`. The limit survives a `getInstance` call with a different application context. Finally, a limit of 0 is rejected.

@@ -1,13 +1,16 @@
 /*
  * Keeps pending requests in a SQLite file at schema version 1. EventStore inserts rows, and a
- * sender reads them in id order and deletes each one it delivers. getInstance keeps one helper per
- * application context and builds a new one when a different application context arrives.
+ * sender reads them in id order and deletes each one it delivers. Each table keeps at most a
+ * configurable number of rows; once an insert pushes it past that limit, the oldest rows are
+ * dropped. getInstance keeps one helper per application context and builds a new one, carrying
+ * over the limit, when a different application context arrives.
  */
 package velverix.context.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +25,14 @@
 		ECachedApiCallsTbl
 	}
 
+	/**
+	 * Number of rows each table keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 1000;
+
 	private static CacheDatabase instance = null;
 	private final Context context;
+	private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	private CacheDatabase(Context context) {
 		super(context, "velverix_cache.db", null, 1);
@@ -38,7 +47,12 @@
 		// Comparing against the application context lets callers holding different contexts of the
 		// same app share one helper.
 		if (instance == null || instance.context != appContext) {
+			CacheDatabase previous = instance;
 			instance = new CacheDatabase(appContext);
+			if (previous != null) {
+				// Keep the limit the app chose when the helper is rebuilt for another context.
+				instance.maxEntries = previous.maxEntries;
+			}
 		}
 		return instance;
 	}
@@ -65,8 +79,21 @@
 		values.put("reportType", entry.reportType);
 		values.put("payload", entry.payload);
 		// The row goes to whatever table the entry names, and SQLiteDatabase.insert returns the
-		// new row id, or -1 on error.
-		return getWritableDatabase().insert(entry.tableName, null, values);
+		// new row id, or -1 on error. The insert and the trim that follows share one transaction,
+		// so a successful insert never leaves the table above the limit.
+		int limit = maxEntries;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = db.insert(entry.tableName, null, values);
+			if (id != -1) {
+				trim(db, entry.tableName, limit);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -95,4 +122,40 @@
 	public void delete(CacheTable table, long id) {
 		getWritableDatabase().delete(table.toString(), "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Sets how many rows each table keeps. Tables already above the new limit lose their oldest
+	 * rows at once.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		SQLiteDatabase db = getWritableDatabase();
+		for (CacheTable table : CacheTable.values()) {
+			trim(db, table.toString(), maxEntries);
+		}
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Number of rows currently waiting in the table.
+	 */
+	public long getCount(CacheTable table) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table.toString());
+	}
+
+	/**
+	 * Deletes the oldest rows of the named table until at most limit rows remain.
+	 */
+	private static void trim(SQLiteDatabase db, String tableName, int limit) {
+		// The subquery picks the id of the newest row outside the limit. With limit or fewer rows
+		// it yields NULL, the comparison is never true and nothing is deleted.
+		db.delete(tableName, "id <= (SELECT id FROM " + tableName + " ORDER BY id DESC LIMIT 1 OFFSET "
+				+ limit + ")", null);
+	}
 }
